The current-location label on the city picker misleads users and can get stuck. It blames a missing permission even when location services are off or no position is known yet. If locating never succeeds, it stays on the locating text and ignores taps. A position without a city name blanks the label, and tapping that returns an empty city to the caller.

Make the label say which situation applies and give each tap the matching action, including a direct retry. Locating must end after a reasonable wait, returning to the screen must not discard a pending attempt, and only a real city name may be picked.

The location label has two jobs at present. It shows text to the user, and onClickCurrentCity reads that text back to decide what a tap means. The locating text makes the tap do nothing, the no-permission text leads to the GPS dialog or to checkPermission, and anything else is handed to onClickCity as a city name. So whatever ends up in the label, however it got there, becomes behaviour.

The first weakness is in onStart. Its condition joins three separate facts: GPS is on, both location permissions are held, and getDeviceLocation is not null. When any of them fails, the label says 未开启定位权限. A user who has granted everything but whose device has no position yet is told the permission is missing. So is a user who only has the location service switched off.

The second weakness is in againLocation. It writes 定位中 and then handles only onSucceed. If that callback never comes, the text stays, and the first check in onClickCurrentCity returns on every tap. The way out is to leave the screen and come back so that onStart overwrites the label, which nobody would guess.

The third weakness concerns the city name itself. onSucceed puts location.getCity() straight into the label, and onStart does the same with the known device location. Neither checks that the name has content. An empty label equals neither of the two special texts, so a tap falls through to the last branch and returns an empty string.

That matters outside this screen too. LocationSearchActivity starts the picker for a result with its own request code, so it is a real consumer of what gets returned. How it treats an empty name still has to be checked, but the picker should never hand one out as a choice.

I want the state held explicitly. A small private enum with five values covers what the code already has to tell apart: service off, permission missing, no city known, locating, and located. The located city gets its own field. One method, updateLocationState, sets the state and derives the text from it, so the dependency runs only from state to label. Adding more string comparisons would be shorter, but every new wording would then become another magic value, and an empty city would still pass as a pick.

Working out the state belongs in a single place, refreshLocationState, which asks the questions in order: service, permission, known city. That is the same order onStart evaluates them in now, and it fits the tap handler, which already looks at GPS before asking for permission. Both onStart and the tap handler can use it. The tap needs a fresh answer because the location service can be toggled without this screen being restarted, and today's handler checks GPS at tap time for the unlocated label. I do not want to lose that.

Take the case where GPS is on, both permissions are granted and getDeviceLocation returns null. Under the present lines the label reads 未开启定位权限, and a tap runs checkPermission for something already held. Under the new lines the state is NO_FIX, the label reads 未获取到定位，点击重试, and a tap calls againLocation directly.

Now take a fix whose getCity() is an empty string. Today the label goes blank and the next tap puts "" through onClickCity. With the new lines, applyLocatedCity sees the empty name while the state is LOCATING, moves to NO_FIX, and the user gets the retry text. With GPS off, the label reads 未开启定位服务 and a tap still opens the same dialog with the same wording and the same jump to settings.

For the endless wait I use an RxJava timer on the main thread, since AndroidSchedulers and Disposable are already at work in this class for the search stream. Fifteen seconds is a judgement: long enough for a slow first fix, short enough that nobody gives up on the label. The timer starts before againInit is called, so a callback arriving at once still finds it and stops it. On expiry the state drops to NO_FIX and is then refreshed, so a service switched off meanwhile, or a city that has become known, shows up correctly. updateLocationState stops the timer whenever the state is anything but LOCATING, which spares each exit path from remembering it.

A fix that arrives after the timeout is still good news, so I accept it while the label offers a retry. I ignore it once the state says the service is off or the permission is missing, because the label would then contradict what the device just reported. I also ignore it after the activity is destroyed. The existing callback has no such check, and with a request that may outlive the screen it seems worth having.

Returning to the screen during an attempt needs care. Today onStart replaces the locating text with the no-permission text whenever no location is known yet, although the request may still be running. The refresh keeps LOCATING in that case and leaves the timer to end it. A known city still wins, as it does now. If the service or permission has gone in the meantime, the attempt is dropped from the label and the timer stops with it.

One transition is less obvious. A tap on an unlocated label refreshes first, and the refresh may discover a city. I do not return that city immediately, because the user tapped a label that did not show it. The label changes to the name and the next tap picks it. A partial permission grant is another corner: the attempt can run, but if it times out the refresh requires both permissions, as onStart does today, so the label goes back to the permission text.

Tests should pin down the label and the tap for each state. With the service off, the service text shows and a tap sets no result. With permissions held and no location, a tap starts locating, and advancing the main looper past the timeout brings back the retry text with taps working again. A success with an empty city must never lead to RESULT_OK, while a success with a real name must come back under "data". A restart during locating should keep the locating text. The picker is already set up under Robolectric in AddressActivityTest, which makes that a natural home, though any existing check on the old label text there has to be looked at first.

@@ -2,8 +2,9 @@
  * A city picker screen. It loads a grouped city list from the server into a list with a letter
  * side index, and runs a debounced server search from the input box. A location label can also be
  * tapped to pick the device's current city. Any pick returns the city name as the "data" extra
- * with RESULT_OK and closes the screen. The text of the location label doubles as its state, and
- * the group-to-position map built when the list loads drives the side index.
+ * with RESULT_OK and closes the screen. The location label is driven by an explicit state, which
+ * decides both its text and what a tap on it does, and the group-to-position map built when the
+ * list loads drives the side index.
  */
 package com.jaldavan.restructure.model.address.city;
 
@@ -49,6 +50,7 @@
 import com.zhouyou.http.network.response.DefaultObserver;
 import com.zhouyou.http.network.response.DefaultResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -65,6 +67,38 @@
 
 public class ChooseCityActivity extends MvvmBaseActivity<ActivityChooseCityBinding, IMvvmBaseViewModel> {
 
+    /**
+     * 单次定位最长等待时间（秒），超时后允许用户重试
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * 当前定位标签的状态
+     * Decides both the label's text and what a tap on it does; the text is never read back.
+     */
+    private enum LocationState {
+        /**
+         * The device's location service is switched off; a tap offers the settings screen.
+         */
+        GPS_OFF,
+        /**
+         * At least one of the two location permissions is missing; a tap requests them.
+         */
+        NO_PERMISSION,
+        /**
+         * Locating is possible but no city is known; a tap starts a new attempt.
+         */
+        NO_FIX,
+        /**
+         * An attempt is running; taps are ignored until it succeeds or times out.
+         */
+        LOCATING,
+        /**
+         * locatedCity holds a city name; a tap picks it.
+         */
+        LOCATED
+    }
+
     //所有的城市列表
     private ChooseCityAdapter allAdapter;
     /**
@@ -83,6 +117,17 @@
      * Captured in onSubscribe so onDestroy can stop the debounced search stream.
      */
     private Disposable searchDisposable;
+
+    //当前定位
+    private LocationState locationState = LocationState.NO_PERMISSION;
+    /**
+     * The city a tap on the label returns; only meaningful while the state is LOCATED.
+     */
+    private String locatedCity;
+    /**
+     * Timer that ends a locating attempt which never reports back; null when none is running.
+     */
+    private Disposable locateTimeoutDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -134,15 +179,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Shows the device's last known city only when GPS is on, both location permissions are
-        // granted and a location exists; otherwise it shows the no-permission text. Because this
-        // runs on every onStart, returning from the settings screen refreshes the label. It also
-        // replaces the locating text left by againLocation.
-        if (MyMapUtils.isOpenGPS(getContext()) && XXPermissions.isHasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION") && LocationManager.getInstance().getDeviceLocation() != null) {
-            viewDataBinding.tvCurrentCity.setText(LocationManager.getInstance().getDeviceLocation().getCity());
-        } else {
-            viewDataBinding.tvCurrentCity.setText("未开启定位权限");
-        }
+        // Because this runs on every onStart, returning from the settings screen refreshes the
+        // label. An attempt that is still running is kept.
+        refreshLocationState();
     }
 
     private void initView() {
@@ -401,43 +440,54 @@
      */
     private void onClickCurrentCity() {
 
-        // The label text serves as state here. Any text other than the no-permission text and
-        // the locating text is returned as the chosen city.
-        String currentCity = viewDataBinding.tvCurrentCity.getText().toString();
-        // The locating text is set by againLocation while a fix is pending, and taps are ignored
-        // until it is replaced.
-        if (TextUtils.equals("定位中", currentCity)) {
+        if (locationState == LocationState.LOCATING) {
             return;
         }
-        if (TextUtils.equals("未开启定位权限", currentCity)) {
-
-            // With GPS off, a dialog offers the system settings screen. With GPS on, the label
-            // means permission is missing, so the permission request runs instead.
-            if (!MyMapUtils.isOpenGPS(getContext())) {
-                GeneralHintDialog.show(getSupportFragmentManager(),
-                        "提示", "检测到手机定位服务未开启，请手动开启", "取消", "去开启", new GeneralHintDialog.OnClickListener() {
-                            @Override
-                            public void onClickLeft(GeneralHintDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickRight(GeneralHintDialog dialog) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                startActivity(intent);
-                            }
-                        });
-            } else {
+        if (locationState == LocationState.LOCATED) {
+            onClickCity(locatedCity);
+            return;
+        }
+
+        // The location service can be toggled without this screen restarting, so the state is
+        // worked out again before acting on it.
+        refreshLocationState();
+        switch (locationState) {
+            case GPS_OFF:
+                showOpenGpsDialog();
+                break;
+            case NO_PERMISSION:
                 //获取定位权限
                 checkPermission();
-            }
-
-        } else {
-            // Any other label text is taken to be a located city name and returned as the pick.
-            onClickCity(viewDataBinding.tvCurrentCity.getText().toString());
-        }
-
+                break;
+            case NO_FIX:
+                againLocation();
+                break;
+            default:
+                // The refresh found a city. The user tapped before seeing it, so the label only
+                // shows it now and the next tap picks it.
+                break;
+        }
+
+    }
+
+    /**
+     * 提示用户去系统设置开启定位服务
+     */
+    private void showOpenGpsDialog() {
+        GeneralHintDialog.show(getSupportFragmentManager(),
+                "提示", "检测到手机定位服务未开启，请手动开启", "取消", "去开启", new GeneralHintDialog.OnClickListener() {
+                    @Override
+                    public void onClickLeft(GeneralHintDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickRight(GeneralHintDialog dialog) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivity(intent);
+                    }
+                });
     }
 
     /**
@@ -480,16 +530,113 @@
      */
     private void againLocation() {
 
-        // Setting the locating text first makes onClickCurrentCity ignore taps until onSucceed
-        // writes the city. Only the success callback is handled here.
-        viewDataBinding.tvCurrentCity.setText("定位中");
+        // The LOCATING state makes onClickCurrentCity ignore taps. Only success is reported back,
+        // so a timer ends the attempt otherwise. It starts before the request so that even an
+        // immediate callback finds it and stops it.
+        updateLocationState(LocationState.LOCATING);
+        stopLocateTimeout();
+        locateTimeoutDisposable = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLocateTimeout());
         LocationManager.getInstance().againInit(getActivity().getApplication(), new OnLoactionListener() {
             @Override
             public void onSucceed(TencentLocation location) {
-                viewDataBinding.tvCurrentCity.setText(location.getCity());
-            }
-        });
-
+                applyLocatedCity(location.getCity());
+            }
+        });
+
+    }
+
+    /**
+     * 定位成功回调后更新标签
+     *
+     * @param city 定位到的城市名称，可能为空
+     */
+    private void applyLocatedCity(String city) {
+        // A fix may arrive after the timeout and is still welcome then, but not once the screen is
+        // gone or the label already reports the service or the permission as missing.
+        if (isDestroyed() || locationState == LocationState.GPS_OFF || locationState == LocationState.NO_PERMISSION) {
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            // A position without a city name cannot be picked, so the user gets the retry text.
+            if (locationState == LocationState.LOCATING) {
+                updateLocationState(LocationState.NO_FIX);
+            }
+            return;
+        }
+        locatedCity = city;
+        updateLocationState(LocationState.LOCATED);
+    }
+
+    /**
+     * 定位超时，恢复为可重试状态
+     */
+    private void onLocateTimeout() {
+        // Leaves LOCATING first, because refreshLocationState keeps a running attempt. The refresh
+        // then picks up a service switched off, or a city found, in the meantime.
+        updateLocationState(LocationState.NO_FIX);
+        refreshLocationState();
+    }
+
+    private void stopLocateTimeout() {
+        if (locateTimeoutDisposable != null) {
+            locateTimeoutDisposable.dispose();
+            locateTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * 根据定位服务、权限和已知位置重新计算标签状态
+     */
+    private void refreshLocationState() {
+        if (!MyMapUtils.isOpenGPS(getContext())) {
+            updateLocationState(LocationState.GPS_OFF);
+            return;
+        }
+        if (!XXPermissions.isHasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+            updateLocationState(LocationState.NO_PERMISSION);
+            return;
+        }
+        if (LocationManager.getInstance().getDeviceLocation() != null) {
+            String city = LocationManager.getInstance().getDeviceLocation().getCity();
+            if (!TextUtils.isEmpty(city)) {
+                locatedCity = city;
+                updateLocationState(LocationState.LOCATED);
+                return;
+            }
+        }
+        // No city is known. A running attempt goes on until it succeeds or times out.
+        if (locationState != LocationState.LOCATING) {
+            updateLocationState(LocationState.NO_FIX);
+        }
+    }
+
+    /**
+     * 切换标签状态并刷新文案
+     */
+    private void updateLocationState(LocationState state) {
+        // Every way out of LOCATING passes through here, so the timer is stopped in one place.
+        if (state != LocationState.LOCATING) {
+            stopLocateTimeout();
+        }
+        locationState = state;
+        switch (state) {
+            case GPS_OFF:
+                viewDataBinding.tvCurrentCity.setText("未开启定位服务");
+                break;
+            case NO_PERMISSION:
+                viewDataBinding.tvCurrentCity.setText("未开启定位权限");
+                break;
+            case NO_FIX:
+                viewDataBinding.tvCurrentCity.setText("未获取到定位，点击重试");
+                break;
+            case LOCATING:
+                viewDataBinding.tvCurrentCity.setText("定位中");
+                break;
+            case LOCATED:
+                viewDataBinding.tvCurrentCity.setText(locatedCity);
+                break;
+        }
     }
 
     @Override
@@ -499,6 +646,8 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        // Likewise keeps the locating timer from touching the label of a destroyed screen.
+        stopLocateTimeout();
         super.onDestroy();
     }
 
